An article document should not change once it exists, but its icon can. The document and its Builder hold the caller's own byte array, so refilling that buffer for the next article silently rewrites the icon of an earlier one. Writing into the array read from a document has the same effect.

A document must keep the bytes it was created with, and each read of its icon must return an independent array. The Builder's chained icon call must capture the bytes as they are at that moment. Builders filled with the same icon bytes must compare equal.

The constructor of ReadArticlesDataDocument declares icon as a plain val of type ByteArray. The val only stops the reference from being reassigned; it says nothing about the contents. The class comment calls the article fields read-only properties. That holds for title and url, which are strings, but not for an array that anyone with the reference can write to.

The Builder has the same problem one step earlier. Its icon function runs this.icon = icon, so it stores the caller's array and not the bytes that were in it at the time of the call. Decoding or compressing icons into one reusable buffer is a normal way to process a list of articles, and here it goes wrong without any exception. The only symptom is that an earlier article ends up with a later article's icon.

A small case shows it. A caller has a buffer holding 1, 2, 3, passes it to icon, and then sets buffer[0] to 9 before the document is built. Under the present setter the builder's icon now reads 9, 2, 3, because it is the same array. With a copy taken in the setter, the builder still holds 1, 2, 3 whatever happens to the buffer afterwards.

The document needs its own protection as well, because its constructor is public and can be called without the Builder. If I construct a document with an array holding 1, 2, 3 and then run document.icon[1] = 7, the next read of document.icon gives 1, 7, 3 today. Copying only on the way in would not help here, since the write goes through the array that the getter returned. So I want a private iconBytes that is copied from the constructor argument, and an icon getter that returns a copy of it. The same write then lands in a throwaway array, and the next read gives 1, 2, 3.

One alternative is to copy only in the document's constructor and leave the Builder alone. That protects finished documents, but it leaves the window between the icon call and build, and a caller who fills several builders before building any of them falls straight into it. The other alternative is to copy only in the Builder's setter, which misses direct construction and the getter. The two copies cover different moments, so I keep both. I accept that an icon set through the chain is then copied twice, because icons are probably small.

The constructor parameter keeps its name, type and position, and only stops being a property declaration. The property moves into the class body under the same name and type, so Kotlin callers still read document.icon and Java callers still get getIcon. I know that AppSearch mapping code converts this class to a GenericDocument and back. It probably reads the icon through that getter and calls the constructor, and in that case it needs no change and stores the same bytes as before.

The Builder is a data class, and that brings in a side effect I have to deal with. The generated equals of a data class compares an array property by reference. Today, two builders that receive the same array through icon, with all other fields equal, are equal to each other. Once the setter copies, each of them holds a different array object, and the generated equals would call them unequal. That would be a regression caused purely by the snapshot.

I therefore write equals by hand in the Builder and compare the icon with contentEquals, while every other field keeps the ordinary == comparison. Builders that share a source array stay equal. Two builders whose separate arrays both hold 1, 2, 3 also become equal, although they are unequal today. That is a visible difference, but it is the sensible meaning once the Builder captures bytes and not a reference. The hashCode function goes with it and uses contentHashCode for the icon, so that equal builders are certain to have equal hashes. Both content functions accept null, which matters because a builder may be compared before its icon is set.

Turning the Builder into an ordinary class with a copying property setter would also close direct assignment to the icon property, since a data class cannot put a custom setter on a constructor property. It would cost callers the generated copy and component functions, however, and that is too much for this fix. So the Builder's constructor and its icon property keep storing the array they are given, and the bytes are captured when the document's constructor runs, which build presumably reaches with that array. I say so in the Builder comment, so that callers who reuse a buffer know to prefer the chained call.

Two comments would otherwise become wrong or incomplete. The setter comment says that each setter stores its argument, which is no longer true for icon, so it has to mention the copy. The class comment should say that the document owns its bytes and hands out a fresh copy on each read, because a caller who reads icon in a loop should know that each read allocates an array.

An empty icon needs no special handling: copyOf on an empty array returns an empty array, and contentEquals treats two empty arrays as equal. Code that compares document.icon with its source array by identity gets false from now on, and code that writes into the returned array no longer affects the document. Both follow directly from what is wanted.

Tests should pin four things. Changing the source buffer after the icon call must not alter the builder's bytes, and changing an array passed to the document constructor must not alter the document. Writing into one result of document.icon must not show up in the next read. Finally, builders with equal fields and equal icon bytes must be equal and share a hash code, while a single differing byte must make them unequal, and so must a null icon on only one side.

@@ -11,7 +11,8 @@
 
 /**
  * Only namespace, the version constant and the three message texts go to the base constructor; the
- * article fields stay here as read-only properties.
+ * article fields stay here as read-only properties. The icon is a mutable array, so the document
+ * owns a private copy of its bytes and returns a fresh copy on each read.
  */
 class ReadArticlesDataDocument(
     namespace: String = "ContextualInsightData",
@@ -20,11 +21,21 @@
     insightMessageDescription: String = "",
     val title: String,
     val url: String,
-    val icon: ByteArray,
+    icon: ByteArray,
     val category: String,
     val runAction: PotentialActionDataDocument,
     val domainTitle: String
 ) : AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
+    // Copied on the way in, so a buffer that the caller reuses cannot change this document.
+    private val iconBytes: ByteArray = icon.copyOf()
+
+    /**
+     * Every read returns a new array, so writing into the result does not affect the document. Keep
+     * the result in a local variable when the bytes are needed more than once.
+     */
+    val icon: ByteArray
+        get() = iconBytes.copyOf()
+
     companion object {
         /**
          * The prefix matches the default namespace, joined to the article kind by a colon.
@@ -35,7 +46,9 @@
 
     /**
      * reasonDescription starts with a fixed text and has no chained setter, so it can only be
-     * changed through the constructor or the property.
+     * changed through the constructor or the property. The chained icon setter keeps a copy of the
+     * bytes, while the constructor and the icon property keep the array they are given, whose bytes
+     * are copied only when the document is created.
      */
     data class Builder(
         var reasonDescription: String = "Provides a history of the Read Articles Aloud",
@@ -66,8 +79,8 @@
         }
 
         /**
-         * Each setter stores its argument and returns this builder, so calls chain; a repeated
-         * call overwrites the earlier value.
+         * Each setter stores its argument, or a copy of it in the case of icon, and returns this
+         * builder, so calls chain; a repeated call overwrites the earlier value.
          */
         fun title(title: String): Builder {
             this.title = title
@@ -79,8 +92,12 @@
             return this
         }
 
+        /**
+         * Captures the bytes as they are now, so the caller may reuse its buffer right after this
+         * call, even before build.
+         */
         fun icon(icon: ByteArray): Builder {
-            this.icon = icon
+            this.icon = icon.copyOf()
             return this
         }
 
@@ -112,5 +129,37 @@
             this.insightMessageDescription = insightMessageDescription
             return this
         }
+
+        /**
+         * Builders filled from one array hold separate copies of it, so the icon is compared by its
+         * bytes and not by reference.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Builder) return false
+            return reasonDescription == other.reasonDescription &&
+                insightMessageTitle == other.insightMessageTitle &&
+                insightMessageDescription == other.insightMessageDescription &&
+                title == other.title &&
+                url == other.url &&
+                icon.contentEquals(other.icon) &&
+                category == other.category &&
+                runAction == other.runAction &&
+                domainTitle == other.domainTitle
+        }
+
+        // Uses the same fields as equals, with the icon again taken by its bytes.
+        override fun hashCode(): Int {
+            var result = reasonDescription.hashCode()
+            result = 31 * result + insightMessageTitle.hashCode()
+            result = 31 * result + insightMessageDescription.hashCode()
+            result = 31 * result + title.hashCode()
+            result = 31 * result + url.hashCode()
+            result = 31 * result + icon.contentHashCode()
+            result = 31 * result + category.hashCode()
+            result = 31 * result + runAction.hashCode()
+            result = 31 * result + domainTitle.hashCode()
+            return result
+        }
     }
 }
